Every curved world mesh (sphere, tube, ring, seal and crescent) is built at one fixed tessellation. The segment counts are literals picked inside the geometry switch or inside the seal and crescent builders. A renderer that draws many small or distant objects cannot ask for lighter meshes, and one that wants smoother silhouettes cannot ask for denser ones. I want an optional detail factor when the meshes are built, and the same factor when geometry is requested on its own. Leaving it out must give exactly today's meshes, and nonsensical factors should be rejected clearly.

Today geometry(shape) maps each Shape to a builder call with hard-coded counts: sphere(40, 24), tube(24, 20) and ring(96, 8). seal() and crescent() take no arguments and fix their own resolution internally, with int sides = 128 and int n = 72. The constructor calls geometry(shape) for every constant, so a caller has no way to influence vertex or triangle counts. The faceted shapes (blade, shard, lane, basalt) are made of fixed points, basalt's from a fixed grid of 9 sides by 6 rows, and are left at their fixed resolution. Only the five curved ones will be scaled.

My plan is to add a float detail that multiplies each curved shape's segment counts. One constructor overload and one geometry overload take it. The existing one-argument forms delegate with 1f, so the driver's new PaimonWorldMeshes(surface) call and any plain geometry(shape) call give byte-for-byte the same meshes. seal and crescent become parameterised like sphere, tube and ring already are, and their literals move into the switch. All tessellation choices then live in one place.

I considered a per-shape map of counts, or an enum of quality levels. A single multiplier is simpler to call and keeps the relative proportions the current numbers encode, such as a ring having many more major than minor segments. Per-shape tuning can be layered on later if needed.

The scaling goes through a small helper, scaled(base, detail, min), which returns Math.max(min, Math.round(base * detail)). The minimums keep each shape well formed. Sphere sides and tube sides need at least 3, and ring major and cross counts need at least 3. Sphere rows need at least 2, since the loop skips the first triangle on row 0 and the second on row rows - 1. Tube rows need at least 1, and seal sides get 8 so the annulus stays visibly round next to its eight studs. The crescent is special: its taper comment relies on the midpoint i = n / 2 being an integer, where the taper reaches 1 and the radii are .68 and .835. So I scale half of 72 and double it, giving n = scaled(36, detail, 2) * 2. n is always even and at least 4. Detail must be positive and finite. I reject NaN, zero, negatives and infinity with an IllegalArgumentException in geometry. In the constructor that exception passes through the existing catch, which closes what was built (nothing yet) and rethrows. program.use() will already have run by then, which is harmless.

Some example values follow. At detail 1, sphere(40, 24) still gives the commented 1840 triangles over 1025 vertices, and crescent still gets n = 72 and s = 73. At detail .5, the sphere becomes sphere(20, 12). That is 21 * 13 = 273 vertices and 12 * 20 * 2 - 2 * 20 = 440 triangles. The seal gets 64 sides, the ring becomes ring(48, 4), and the crescent gets n = 36 and s = 37. At detail .1, the sphere's counts round to 4 and 2, which is still a valid closed sphere of 8 triangles. Tube sides round to 2 and are clamped to 3, and ring cross rounds to 1 and is clamped to 3.

Some comments need mending. The seal's "four 129-vertex rings" becomes "(sides + 1)-vertex rings, 129 at the default". The crescent's "at i = 36" and "s = 73" become statements about n / 2 and n + 1, with the defaults in parentheses. The sphere and tube comments already say "with 40 sides and 24 rows" and "with 24 sides and 20 rows", so they read correctly as default-case examples and can stay.

Large detail values are not capped. The caller asking for detail 50 gets a very dense sphere, which is their choice. I only guard against values that make no geometric sense. Nothing in GpuMesh changes, because it already sizes buffers from spec.vertices() and spec.indices().

A test can run without a GL context, because geometry is pure CPU. It should check that geometry(shape) and geometry(shape, 1f) give identical index and vertex arrays for every Shape. It should check that the SPHERE index count at .5 is 440 * 3. It should check that tiny detail values still yield non-empty meshes for every Shape. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException.

@@ -50,12 +50,21 @@
   private final EnumMap<Shape, GpuMesh> meshes = new EnumMap<>(Shape.class);
 
   public PaimonWorldMeshes(ShaderProgram program) {
+    this(program, 1f);
+  }
+
+  /**
+   * Scales the tessellation of the curved shapes by detail, where 1 gives the default counts;
+   * faceted shapes are unaffected.
+   */
+  public PaimonWorldMeshes(ShaderProgram program, float detail) {
     program.use();
     // The id is read from GL state, so this relies on use() leaving the program bound.
     int programId = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
     try {
       // If any shape throws, the catch closes the meshes already in the map before rethrowing.
-      for (Shape shape : Shape.values()) meshes.put(shape, new GpuMesh(geometry(shape), programId));
+      for (Shape shape : Shape.values())
+        meshes.put(shape, new GpuMesh(geometry(shape, detail), programId));
     } catch (RuntimeException ex) {
       close();
       throw ex;
@@ -84,19 +93,34 @@
    * Pure CPU work with no GL calls, so it can run without a context.
    */
   public static RenderGraph.Mesh geometry(Shape shape) {
+    return geometry(shape, 1f);
+  }
+
+  /**
+   * Like geometry(shape), with the segment counts of SPHERE, TUBE, RING, SEAL and CRESCENT scaled
+   * by detail and rounded, never below the fewest each shape needs to stay closed.
+   */
+  public static RenderGraph.Mesh geometry(Shape shape, float detail) {
+    if (!(detail > 0f) || Float.isInfinite(detail))
+      throw new IllegalArgumentException("detail must be positive and finite: " + detail);
     RenderGraph.Mesh mesh =
         switch (shape) {
-          case SPHERE -> sphere(40, 24);
-          case TUBE -> tube(24, 20);
+          case SPHERE -> sphere(scaled(40, detail, 3), scaled(24, detail, 2));
+          case TUBE -> tube(scaled(24, detail, 3), scaled(20, detail, 1));
           case BLADE -> blade();
-          case SEAL -> seal();
-          case RING -> ring(96, 8);
-          case CRESCENT -> crescent();
+          case SEAL -> seal(scaled(128, detail, 8));
+          case RING -> ring(scaled(96, detail, 3), scaled(8, detail, 3));
+          // Half the count is scaled and doubled so the crescent's midpoint stays on a vertex.
+          case CRESCENT -> crescent(scaled(36, detail, 2) * 2);
           case SHARD -> shard();
           case LANE -> lane();
           case BASALT -> basalt();
         };
     return mesh;
+  }
+
+  private static int scaled(int base, float detail, int min) {
+    return Math.max(min, Math.round(base * detail));
   }
 
   /**
@@ -189,10 +213,10 @@
    * Flat annulus between radii .46 and .88, .018 thick, with eight studs at radius .72 every 45
    * degrees.
    */
-  private static RenderGraph.Mesh seal() {
-    MeshBuilder b = builder();
-    int sides = 128;
-    // Vertex index is z * 2n + j * n + i, so the four 129-vertex rings are back inner, back outer,
+  private static RenderGraph.Mesh seal(int sides) {
+    MeshBuilder b = builder();
+    // Vertex index is z * 2n + j * n + i, so the four (sides + 1)-vertex rings (129 at the default
+    // 128 sides) are back inner, back outer,
     // front inner, front outer; uv is the planar position.
     for (int z = 0; z < 2; z++)
       for (int j = 0; j < 2; j++)
@@ -226,15 +250,15 @@
    * Tapered arc spanning ±1.24 rad around +y; inner radius .76 - .08 * taper and outer .76 + .075
    * * taper.
    */
-  private static RenderGraph.Mesh crescent() {
-    MeshBuilder b = builder();
-    int n = 72;
+  private static RenderGraph.Mesh crescent(int n) {
+    MeshBuilder b = builder();
     for (int z = 0; z < 2; z++)
       for (int side = 0; side < 2; side++)
         for (int i = 0; i <= n; i++) {
           double a = ((double) i / n * 2.0 - 1.0) * 1.24;
-          // The taper is 0 at both ends, so the arc closes to a point; at i = 36 it is 1, giving
-          // radii .68 and .835 and a half-thickness of .025.
+          // The taper is 0 at both ends, so the arc closes to a point; at the midpoint i = n / 2
+          // (36 at the default n = 72) it is 1, giving radii .68 and .835 and a half-thickness of
+          // .025.
           float taper = (float) Math.pow(Math.sin(i * Math.PI / n), .6);
           float r = .76f + (side == 0 ? -.08f : .075f) * taper;
           b.vertex(
@@ -249,7 +273,7 @@
                 side
               });
         }
-    // Same four-ring index layout as seal, with s = 73 vertices per ring.
+    // Same four-ring index layout as seal, with s = n + 1 vertices per ring (73 by default).
     int s = n + 1;
     for (int i = 0; i < n; i++) {
       b.quad(i, i + 1, s + i + 1, s + i);
